The search screen moves between three panels: hot search, results and the empty view. Every place that switches panels (clearing the search box, a result with items, a result with none, a failure) sets all three visibilities by hand, each with its own null check. Stopping the refresh and load-more indicators is repeated the same way. The copies differ only in which panel is visible, so a new panel or state could easily leave one stale. I want one place that owns which panel is shown and one that stops the indicators. Visible behaviour must stay exactly as it is now.

Today the three panels are `llEmpty`, `refreshLayout` (the refresh layout that holds the results list) and `mLlHotSearch`. They are toggled in four spots. `afterTextChanged` with empty text hides the empty view and the results and shows hot search. `showSearchResult` with a null or empty list shows the empty view and hides the other two. With items it shows the results and hides the other two. `onFailed` shows the empty view and hides the other two. Each spot writes three guarded `setVisibility` calls, which comes to roughly forty lines for one idea: exactly one of these three views is visible.

The indicator handling is duplicated the same way. `showSearchResult`, `onRefreshFinished` and `onFailed` each check `refreshLayout != null` and then call `finishRefresh` and `finishLoadMore`. `onRefreshFinished` also calls `finishLoadMoreWithNoMoreData` when `hasMore` is false, inside the same guard.

Every panel switch in the current code is a "show one, hide the other two" pattern. No state shows two panels at once or hides all three. So the natural abstraction is a private helper that takes the view to show. It walks the three panels and sets each one to VISIBLE if it is the chosen view and GONE otherwise. A small static helper that skips null views keeps the existing null guards in one place instead of twelve.

I considered a helper with three booleans, one per panel. That would keep the "exactly one" rule implicit and let a caller pass an impossible combination, so it removes less of the risk. An enum of screen states would also work. But it adds a type for three values that already have perfectly good identities: the views themselves. Passing the view reads clearly at the call site: `showPanel(llEmpty)` or `showPanel(mLlHotSearch)`.

The null handling needs care. Passing a view that is null makes `panel` null. Then `panel == x` is true for any other panel that is also null, but the visibility helper skips null views, so nothing is touched for them. Any non-null panel compares unequal to null and is hidden. That matches the old per-view guards, where a missing view was simply skipped and the others got their own values. In practice ButterKnife binds all three, so this only matters for robustness.

For the indicators, a second private helper does the null check and the two finish calls. `showSearchResult` ends with it after either branch, as before. `onFailed` calls it after switching to the empty view. `onRefreshFinished` calls it and then keeps its extra step on its own: if `refreshLayout` is non-null and `hasMore` is false, it calls `finishLoadMoreWithNoMoreData`. Splitting the condition this way keeps the same order of calls: finish refresh, finish load more, then mark no more data.

There is one small ordering change in `onFailed`. The old code hid `refreshLayout`, finished its indicators and then hid `mLlHotSearch`. Now all three visibilities are set first and the indicators are stopped afterwards. Setting visibility on an unrelated LinearLayout has no effect on the refresh layout's indicator state, so the visible result is the same. Everything else keeps its order. In the non-empty branch of `showSearchResult`, the visibility switch still happens before `videoList` is replaced and `insertItems` runs.

Walking through an example: a search for "dance" returns an empty list. Before, the empty-list branch set `llEmpty` to VISIBLE, `refreshLayout` to GONE and `mLlHotSearch` to GONE, then finished both indicators. After, `showPanel(llEmpty)` produces those same three values and `stopRefreshIndicators()` finishes both indicators. Suppose the next search returns four items. Before, `llEmpty` became GONE, `refreshLayout` VISIBLE and `mLlHotSearch` GONE. After, `showPanel(refreshLayout)` gives the identical triple, and `videoList` and the adapter are updated exactly as before.

Second example: the user taps the cancel icon. `setText("")` fires `afterTextChanged` with empty text. The keyword is reset and the cancel icon hidden, as now. Then `showPanel(mLlHotSearch)` leaves hot search VISIBLE and the empty view and results GONE, matching the old three explicit calls. The comment in `onClick` saying this switches back to the hot-search panel stays true. So do the comments in `showSearchResult` and `onFailed` about which panels show, so no comment needs changing.

Outside the class, these code paths are called only through the `SearchViewContract` callbacks and the search box's text watcher. The only external references to the class itself are starting the activity from the dance browser and the generated binding invoking `onClick`. The new helpers are private and no public or contract method changes signature. `SearchViewContract` callbacks keep their names and parameters, so the presenter is unaffected.

I deliberately leave `openAbility` alone. It also has repetitive intent construction, but that is a separate concern: routing by ability type. Mixing it into this change would blur the purpose. This change is only about the three-panel state and the indicators that go with the results panel.

A test should drive the view callbacks and assert the visibility triple after each one. Empty text in `afterTextChanged` should give hot search only. `showSearchResult` with null, with an empty list and with a non-empty list should give empty, empty and results only. `onFailed` should give empty only. The test should also check that `finishRefresh` and `finishLoadMore` are called in each of `showSearchResult`, `onRefreshFinished` and `onFailed`. `finishLoadMoreWithNoMoreData` should be called only when `onRefreshFinished(false)` is delivered.

@@ -504,15 +504,7 @@
     } else {
       keyword = "";
       mIvCancel.setVisibility(View.GONE);
-      if (llEmpty != null) {
-        llEmpty.setVisibility(View.GONE);
-      }
-      if (refreshLayout != null) {
-        refreshLayout.setVisibility(View.GONE);
-      }
-      if (mLlHotSearch != null) {
-        mLlHotSearch.setVisibility(View.VISIBLE);
-      }
+      showPanel(mLlHotSearch);
     }
   }
 
@@ -571,25 +563,9 @@
     try {
       // A null or empty list shows the empty view and hides both the results and hot search.
       if (videos == null || videos.isEmpty()) {
-        if (llEmpty != null) {
-          llEmpty.setVisibility(View.VISIBLE);
-        }
-        if (refreshLayout != null) {
-          refreshLayout.setVisibility(View.GONE);
-        }
-        if (mLlHotSearch != null) {
-          mLlHotSearch.setVisibility(View.GONE);
-        }
+        showPanel(llEmpty);
       } else {
-        if (llEmpty != null) {
-          llEmpty.setVisibility(View.GONE);
-        }
-        if (refreshLayout != null) {
-          refreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (mLlHotSearch != null) {
-          mLlHotSearch.setVisibility(View.GONE);
-        }
+        showPanel(refreshLayout);
         // videoList is replaced by this delivery alone, while the adapter receives the items along
         // with pageNumber and totalCount through insertItems.
         videoList.clear();
@@ -598,10 +574,7 @@
       }
       // Both the refresh and the load-more indicators are stopped, whichever path delivered the
       // result.
-      if (refreshLayout != null) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-      }
+      stopRefreshIndicators();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -650,29 +623,46 @@
   public void onRefreshFinished(boolean hasMore) {
     // This flag feeds onLoadMore and the paging extras sent to the dance screen.
     this.hasMore = hasMore;
+    stopRefreshIndicators();
+    if (refreshLayout != null && !hasMore) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+
+  @Override
+  public void onFailed() {
+    // A failure shows the same empty view as a search with no results, and stops both indicators.
+    showPanel(llEmpty);
+    stopRefreshIndicators();
+  }
+
+
+  /**
+   * Shows exactly one of the three panels (empty view, results, hot search) and hides the other
+   * two. Panels that are not bound are skipped.
+   */
+  private void showPanel(@Nullable View panel) {
+    setPanelVisible(llEmpty, panel == llEmpty);
+    setPanelVisible(refreshLayout, panel == refreshLayout);
+    setPanelVisible(mLlHotSearch, panel == mLlHotSearch);
+  }
+
+
+  private static void setPanelVisible(@Nullable View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+
+  /**
+   * Stops both the refresh and the load-more indicators of the results layout.
+   */
+  private void stopRefreshIndicators() {
     if (refreshLayout != null) {
       refreshLayout.finishRefresh();
       refreshLayout.finishLoadMore();
-      if (!hasMore) {
-        refreshLayout.finishLoadMoreWithNoMoreData();
-      }
-    }
-  }
-
-
-  @Override
-  public void onFailed() {
-    // A failure shows the same empty view as a search with no results, and stops both indicators.
-    if (llEmpty != null) {
-      llEmpty.setVisibility(View.VISIBLE);
-    }
-    if (refreshLayout != null) {
-      refreshLayout.setVisibility(View.GONE);
-      refreshLayout.finishRefresh();
-      refreshLayout.finishLoadMore();
-    }
-    if (mLlHotSearch != null) {
-      mLlHotSearch.setVisibility(View.GONE);
     }
   }
 }
